When the KYC refresh finds that the broker's data is still missing, the user gets the same advice every time: verify the changes made in your broker. Someone who has already done that is stuck, because this message never mentions support, while the message for an unreachable broker does. From the third refresh that still finds data missing, tell the user to contact support, with the same contact details. The first two keep today's text. Refreshes that fail or return no KYC status do not count, and a resolved check starts the count again.

refreshInformation runs a forced KYC check and branches on the kycStatus of the institution that matches institutionKey. When the status is MISSING_INSTITUTION_DATA, it hands the institution to the delegate through setInstitution and stores an AppError.UnexpectedError with INFORMATION_STILL_MISSING in the state. That text says the information is still missing and asks the user to verify the changes made in the broker.

The cause of the dead end is that this branch has no memory. Each refresh is judged alone, so a tenth unsuccessful check produces exactly the same text as the first. The advice is reasonable once or twice, because a user can easily save the wrong field at the broker. After that it only repeats something the user has probably already done. MESSAGE_ERROR, in contrast, ends with a sentence that tells the user how to reach the support team.

The smallest useful addition is a count of the refreshes that found the data still missing, with a different text once the count reaches a limit. I choose three as the limit. The first check may come before the user has changed anything, and the second gives room for one mistake at the broker. A third result of the same kind is a fair sign that the advice is not working. Later checks keep the support text until the data is resolved.

The count belongs in the ViewModel as a private property. It could live in MissingKycDataState, but nothing on the screen needs the number, only the message that follows from it. The existing errorMessage field already carries that message, and the screen already shows it and sends DismissError when the user closes it. With this choice the UI needs no work, and neither the intents nor the events change.

I also consider counting only the checks that follow a NavigateToMyBroker intent, since repeated taps without a visit to the broker are not real attempts. I reject this because the user can correct the data in a browser or on another device. That user would never be counted, although they need support just as much. Counting every completed check with the missing status is simpler and errs towards offering help.

Not every unsuccessful refresh should count. When the call fails, onFailure shows the converted error, and this says nothing about whether the data is complete. The null branch covers a missing institution or a missing status, and its MESSAGE_ERROR already names support. Both leave the count as it is, neither raising nor clearing it. Two missing results with a network failure between them therefore still make the next missing result the third.

A resolved status is different. The else branch treats any other non-null status as resolved and sends PressedBack. The count goes back to zero there, before the event is sent. Usually the user leaves the screen at that point and the ViewModel goes with it, but the code cannot rely on that. If the same instance stays in use and the data becomes incomplete later, the user should first see the ordinary advice again.

Overlapping refreshes need some care, because refreshInformation launches a new coroutine for every intent and nothing in it refuses a second one. If each result simply incremented the property, a quick double tap could use up two of the three checks. I therefore read the count into checksBefore when the coroutine starts and store checksBefore + 1 when the missing status arrives. Two refreshes that start from 0 both store 1. A very late result can set the count back a little, which only delays the support text, so I accept that.

The alternative for the double tap is to ignore a refresh while another is running. That would change what the RefreshInformation intent does for reasons that have nothing to do with the message, so I leave it out. No locking is needed either, since viewModelScope runs its coroutines on the main dispatcher by default and the property is only touched inside them.

The contact sentence should exist once. It is currently the second half of MESSAGE_ERROR, so I move it into a private constant, SUPPORT_CONTACT, and build both messages from it. MESSAGE_ERROR is public and other code may read it, so its value has to stay identical character for character. The first half keeps its trailing space and the moved sentence is unchanged, so the concatenation gives the same string, and it remains a compile-time constant.

Take three refreshes in sequence that all return MISSING_INSTITUTION_DATA. Under the present code the state holds INFORMATION_STILL_MISSING after each of them. Under the new code the count becomes 1, 2 and 3; the first two results keep INFORMATION_STILL_MISSING and the third stores STILL_MISSING_CONTACT_SUPPORT. If the second refresh fails instead, the counts are 1, 1 and 2, so the third refresh still shows the ordinary advice and a fourth missing result brings the support text. In every case isLoading is cleared and setInstitution is called for each missing result, as before.

A test should pin down the boundary with a fake use case: the ordinary text at the second missing result, the support text at the third and also at the fourth. It should check that a failure or a null status in between leaves the count alone, and that a resolved status followed by a missing one gives the ordinary text. Two overlapping refreshes that both start from 1 should end at 2, with no mention of support. An assertion on the full value of MESSAGE_ERROR is worthwhile too, because its literal is now split across two constants.

@@ -4,6 +4,7 @@
  * onProceedIntent, reads MissingKycDataState from state and collects one-time navigation events
  * from event. Creating the ViewModel starts a lookup of connected institutions that fills in the
  * broker name. A refresh forces a new KYC check and either shows an error or sends the user back.
+ * When repeated checks still find data missing, the error points the user to support.
  */
 package finance.iris.autopilot.presentation.screens.kyc.missingData
 
@@ -66,6 +67,13 @@
     private val _event = CustomChannel<MissingkycDataEvent>(null)
 
     /**
+     * Number of refreshes that found the data still missing, counted since creation or since a
+     * refresh last found it resolved. Refreshes that fail or return no KYC status leave it alone,
+     * because they say nothing about the data. Only touched from viewModelScope.
+     */
+    private var stillMissingChecks = 0
+
+    /**
      * With receiveAsFlow each event is consumed once, and if several collectors are active each
      * event reaches only one of them.
      */
@@ -160,8 +168,15 @@
         }
     }
 
+    /**
+     * Each result that still has data missing raises stillMissingChecks, which decides whether the
+     * user is asked to review the changes or to contact support.
+     */
     private fun refreshInformation() {
         viewModelScope.launch {
+            // Read before the call, so that overlapping refreshes, such as a double tap, start
+            // from the same value and count as one check.
+            val checksBefore = stillMissingChecks
             _state.update { it.copy(isLoading = true) }
             // ForceUpdate(true) asks for a fresh KYC result instead of a reused one, because the
             // user is checking whether changes made at the broker have taken effect.
@@ -176,12 +191,14 @@
                                 // The still-incomplete institution is handed to the delegate
                                 // before the error is shown.
                                 setInstitution(institution, null)
+                                val checks = checksBefore + 1
+                                stillMissingChecks = checks
                                 _state.update {
                                     it.copy(
                                         isLoading = false,
                                         errorMessage =
                                             AppError.UnexpectedError(
-                                                INFORMATION_STILL_MISSING,
+                                                stillMissingMessage(checks),
                                             ),
                                     )
                                 }
@@ -200,6 +217,9 @@
                             }
                         else ->
                             {
+                                // If this ViewModel stays in use and data goes missing again, the
+                                // user first gets the ordinary advice.
+                                stillMissingChecks = 0
                                 // Any status other than MISSING_INSTITUTION_DATA counts as
                                 // resolved. Loading is cleared before PressedBack is sent, so the
                                 // screen does not keep a spinner if it stays visible.
@@ -220,7 +240,32 @@
         }
     }
 
+    /**
+     * The first checks ask the user to review the changes made at the broker. Once the count
+     * reaches SUPPORT_AFTER_CHECKS that advice has not helped, so the message names support.
+     */
+    private fun stillMissingMessage(checks: Int): String =
+        if (checks >= SUPPORT_AFTER_CHECKS) {
+            STILL_MISSING_CONTACT_SUPPORT
+        } else {
+            INFORMATION_STILL_MISSING
+        }
+
     companion object {
+        /**
+         * The check with this number is the first one that shows STILL_MISSING_CONTACT_SUPPORT.
+         */
+        private const val SUPPORT_AFTER_CHECKS = 3
+
+        /**
+         * Shared by every message that sends the user to support, so the contact details stay the
+         * same in all of them.
+         */
+        private const val SUPPORT_CONTACT =
+            "Please contact our support team at support@app.example for assistance."
+        private const val STILL_MISSING_CONTACT_SUPPORT =
+            "We have checked several times and information is still missing in your broker. " +
+                SUPPORT_CONTACT
         private const val INFORMATION_STILL_MISSING =
             "Information is still missing. Please verify that the changes made in your broker are correct."
         /**
@@ -229,7 +274,7 @@
          */
         const val MESSAGE_ERROR =
             "Error: We are unable to communicate with your broker. " +
-                "Please contact our support team at support@app.example for assistance."
+                SUPPORT_CONTACT
     }
 
     @AssistedFactory
